The picture grid in the pin-dan dialog lets the user tick any number of pictures. Screens that can only accept a few pictures have no way to say so: the user can tick everything and only finds out later. The adapter should accept an optional cap on how many pictures may be checked at once. With the cap reached, ticking another picture is refused and the screen is told, so it can explain why. Unticking must always work. Lowering the cap should drop the surplus ticks. Without a cap, behaviour stays exactly as today.

Today the check icon is a plain toggle. Each bind subscribes to clicks on `checkImage`, throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The subscriber flips `pdImageVo.setChecked(!pdImageVo.isChecked())` and calls `notifyItemChanged(position, "check")`, so only the icon is redrawn. Nothing looks at how many other items are already checked. Every picture in the list can end up ticked, and `getCheckedPosition` then returns every index. The dialog reads the selection through `getCheckedPosition()` after the user is done, and it sets a picture-tap handler through `setAction`. Neither gives the screen a chance to stop the user at the point of ticking.

What is missing is an upper bound, owned by the adapter because the adapter is where the toggle happens. If the screen tried to enforce a limit afterwards, it would have to untick items behind the user's back or reject the whole selection. Both are worse than refusing the single tap that goes over the limit. So the rule belongs inside the click subscriber, right before the flag is flipped.

I keep the cap as an int field, `maxChecked`, where zero or anything below means "no limit". Zero as the default matters. A freshly constructed adapter, which is how the dialog builds it today, behaves exactly as before without any new call, and the existing lines in the dialog compile and act unchanged. A boxed Integer with null meaning "unlimited" would work too, but it adds unboxing in the hot path for no gain. A non-positive cap has no useful meaning anyway.

The check is one-sided. Going from checked to unchecked is always allowed, because that only moves away from the limit. Going from unchecked to checked is allowed only while the number of checked items is below `maxChecked`. In the subscriber that reads: if the item is not checked and the limit is reached, tell the listener and return without touching the flag or notifying the adapter. The existing comment about the bind-time position and the "check" payload still holds for the path that does toggle, so it stays where it is. The refusal gets its own short comment above it.

To count checked items I add `getCheckedCount()`. It walks `mDataList` by index the same way `getCheckedPosition` does, so both agree on what "checked" means. It is a public method, so a screen can show "2 of 3 selected" without building the index list. `isCheckLimitReached()` wraps the comparison `maxChecked > 0 && getCheckedCount() >= maxChecked`. The `>=` rather than `==` matters if the data was loaded with more items pre-checked than the cap allows. In that state the user still cannot add one more, but can untick down to the limit.

Counting by walking the list on every refused or accepted tick is linear in the list size. The list is a handful of pictures in a dialog, and the click is already throttled to once per second, so a running counter is not worth it. A counter would also have to be kept in sync with whatever replaces the data in the base class, and I probably cannot hook that from here without touching the base adapter. Recomputing from the backing list is always correct.

The screen needs to learn about a refusal, otherwise the tap simply appears dead. I add a small callback interface, `OnCheckLimitListener`, with `onCheckLimitReached(int maxChecked)`, and a setter for it. Passing the cap back lets a single handler build a message like "at most N pictures" without keeping its own copy. The listener is optional. When it is null, the refusal is silent, which mirrors how a null `action` makes picture taps do nothing. I chose a separate interface rather than a new method on `Action`. Adding a method to `Action` would break the dialog's lambda, since `Action` would stop being a functional interface.

Changing the cap after items are checked needs a decision. If `setMaxChecked` lowers the cap below the current count, I untick the surplus. The first `maxChecked` checked items in list order stay checked, and every later checked item is cleared. Each cleared item gets `notifyItemChanged(i, "check")`, so only its icon redraws through the payload path that already exists. Keeping the earliest ones is deterministic and matches the ascending order `getCheckedPosition` reports. The alternative was to leave the surplus in place and only block new ticks. That would let `getCheckedPosition` hand back more indices than the screen said it can accept, which defeats the point of the option. Raising the cap, or setting it to zero or below, clears nothing.

`setMaxChecked` may well be called while the dialog is being set up, before any data is attached. `mDataList` is probably initialised by the base adapter, but I cannot rely on that from here. So the trimming loop returns early when the list is null. The cap is still stored, and the click path only runs once items exist. `getMaxChecked()` is there so the screen can read the value back, for example when building a hint text.

For an example with a cap of 2, take flags [true, true, false]. A tap on the third icon today produces [true, true, true], and `getCheckedPosition` returns [0, 1, 2]. With the cap, the tap finds the item unchecked and the count of 2 at the limit. The listener receives 2, the flags stay [true, true, false], and `getCheckedPosition` returns [0, 1]. A tap on the first icon still unchecks it, giving [false, true, false], and the third icon can then be ticked.

For a second example, take flags [true, false, true, true] and call `setMaxChecked(2)`. Index 0 and index 2 are kept. Index 3 is cleared and redrawn with the "check" payload, leaving [true, false, true, false], and `getCheckedPosition` returns [0, 2]. `getCheckedCount()` returns 2 and `isCheckLimitReached()` returns true. Calling `setMaxChecked(0)` afterwards changes no flags and makes `isCheckLimitReached()` false again.

The file header describes the toggle as unconditional, so it needs a sentence saying that checking can be refused once a limit is set, and that lowering the limit clears surplus ticks. The doc comment on `getCheckedPosition` stays accurate and needs no change. No new imports are needed. The payload-aware `onBindViewHolder` already redraws the icon from the flag, so it works unchanged for the trimmed items.

A test should pin down several things. With the default cap, any number of items can be checked. With a cap of N, the (N+1)-th tick is refused, the flag is unchanged and the listener receives N. Unticking at the limit always succeeds. Lowering the cap keeps the first N checked items in list order and clears the rest. Setting a cap of zero or less removes the limit without changing any flag. The counting helpers can be tested directly on the backing list without a RecyclerView. The click path needs an instrumented test, or a view whose clicks can be driven, because of the RxView subscription.

@@ -2,6 +2,9 @@
  * Shows a grid or list of PdImageVo pictures, each with a check icon that the user toggles. A tap
  * on the check icon flips the item's flag and requests a partial rebind with the "check" payload,
  * so only the icon is redrawn. A tap on the picture is passed to an optional Action.
+ * An optional limit caps how many items may be checked at once: once it is reached, checking
+ * another item is refused and an optional OnCheckLimitListener is told, while unchecking always
+ * works. Lowering the limit unchecks the surplus, keeping the earliest checked items.
  * getCheckedPosition later reads the flags back from the same backing list.
  */
 package cn.ys.zkfl.view.adapter;
@@ -36,6 +39,17 @@
      * Receiver of picture taps; while it is null, taps are ignored.
      */
     private Action action;
+
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Told when a check is refused because the limit is reached; while it is null, the refusal
+     * is silent.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     @NonNull
     @Override
@@ -80,6 +94,14 @@
         RxView.clicks(viewHolder.checkImage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(e->{
+                    // An unchecked item may only become checked while the limit leaves room;
+                    // otherwise the listener hears about it and nothing changes.
+                    if(!pdImageVo.isChecked() && isCheckLimitReached()){
+                        if(checkLimitListener!=null){
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // The position used here is the one captured at bind time. The "check" payload
                     // sends the refresh to the three-argument onBindViewHolder, which redraws only
                     // the icon and keeps the image and its click subscriptions.
@@ -132,8 +154,62 @@
         return checkedPosotion;
     }
 
+    /**
+     * Counts the checked items in the whole backing list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked, so no further item
+     * may be checked.
+     */
+    public boolean isCheckLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets the largest number of items that may be checked at once; zero or less removes the
+     * limit. If more items are checked than the new limit allows, the first ones in list order
+     * stay checked and the rest are unchecked and redrawn.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (maxChecked <= 0 || mDataList == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PdImageVo pdImageVo = mDataList.get(i);
+            if (!pdImageVo.isChecked()) {
+                continue;
+            }
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                pdImageVo.setChecked(false);
+                notifyItemChanged(i, "check");
+            }
+        }
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -153,4 +229,11 @@
     public interface Action{
         void onClick(ImageView imageView,PdImageVo pdImageVo);
     }
+
+    /**
+     * Called with the current limit when checking another item is refused.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
 }
